Web service entry instrumentation only covers classes that equal one built-in match value. A deployment whose web service endpoints go through any other servlet class gets neither entry interceptor, and the code creating the instrumenter cannot change that. Allow it to supply further exact match values at creation, each receiving the same two bindings as the built-in one. Repeated values should count once, and a null value should be refused. A failure on a supplied value must not cost the built-in bindings, and the log should name that value. Existing callers must see no difference.

Today instrument() opens one registration, builds a MethodMatcher on classMatchName and a ClassMatchRule2 on fieldName, and gives both a StringMatch of type EQUALS against matchValue. JBossWsEntryInterceptor goes with the first rule and ServletInterceptor with the second. After that the registration is committed. Nothing in that sequence varies: every call produces the same two bindings for the same value.

The need follows directly from that. Equality against one value means a class either is that value or gets nothing from here. An endpoint served by a servlet class with another name is passed over silently, since a rule that matches no class is probably not an error for the engine. The constructor takes only an InstrumentationContext and a SnapshotContext, so whoever creates the instrumenter has no way to widen the match.

I want the extra values to arrive at construction. WebServicesMonitor constructs the instrumenter with the two contexts and then calls instrument(), so a second constructor with a Collection of strings fits that sequence, and the two-argument form can delegate with an empty list. The monitor keeps compiling and gets the same pair of bindings as before.

A setter or an add method would be the other obvious shape, but it raises a question I would rather not have: what happens to a value handed over after instrument() has run. With the set fixed in a final field and copied from the caller's collection, there is no such window, and a caller who later modifies its own list changes nothing here.

I also consider loosening the comparison, for instance to some prefix match. I reject it because it would change what the built-in rule catches for everybody, and it could put the entry interceptors on classes that are not endpoints at all. Plain strings compared with EQUALS keep the meaning the present rules have, and the caller does not need to know StringMatch to use the feature.

Each value has to feed both rules. The present code uses matchValue for the method rule and the class rule alike, so the two interceptors are evidently meant to work as a pair on the same class. Letting a caller choose only one of them would permit a half-instrumented endpoint, with no benefit I can see in this code. So a small method takes one value and registers the pair, and the built-in value goes through it as well.

Repeats matter more than they may seem. If a caller supplies the same name twice, or supplies matchValue itself, a naive loop would bind ServletInterceptor to the same class twice, and the request would probably be intercepted twice. A LinkedHashSet that starts with matchValue removes both cases. Since the comparison is equality, two different values cannot match the same name, so distinct values do not overlap either.

The order in that set is deliberate. The built-in value goes first and the supplied ones follow in the order the caller's collection yields them. That matters because of how failures work: today an exception of type BciEngineException thrown midway skips commitRegistration(), and the whole registration is lost. If all values shared one registration, one bad supplied name could take the built-in pair down with it.

So every value gets its own beginRegistration() and commitRegistration(). By the time the first supplied value is tried, the built-in pair is committed. The price is that the engine goes through several registration cycles on one instance. Nothing in the present method prevents it from being called twice, which would do the same, but whether InstrumentationEngine handles repeated cycles well still has to be checked.

After a failure I stop instead of moving on to the next value. A begin without a commit may leave the registration open, and starting another on top of it could mix the failed bindings into the next commit. Stopping is what the code does now after an exception, and it keeps the catch block single. The consequence is that values behind the failing one are not installed, so the log entry has to say where it stopped.

For that, instrument() remembers the value in progress. When the built-in value fails, the text passed to log() is exactly today's, the simple class name followed by strings[1]. When a supplied value fails, the same text is followed by the name in parentheses. The exception is still not rethrown, so instrument() returns normally in both cases.

A null inside the collection is a caller's mistake, and I prefer to refuse it with an IllegalArgumentException before anything else happens. The values are therefore collected ahead of creating the engine and ahead of registerTypedCall(), so a refused construction leaves no typed call behind in the snapshot context. I do not judge the other strings: a name that matches no class simply has no effect, probably just as an unused built-in rule has none today.

Take a caller that passes "shop.OrderServlet" twice. Under the present lines there is nowhere to pass it, and instrument() makes one registration with two bindings, both for matchValue. Under the new lines the set holds matchValue and "shop.OrderServlet", so instrument() makes two registrations with two bindings each. If the second one throws, the first is already committed, and the log text ends in " (match value shop.OrderServlet)". With the two-argument constructor the set holds only matchValue and the calls are the same as now: begin, two bindings, commit.

A test should pin down the default case first: one registration, the method binding before the class binding, and the unchanged log text on failure. Then it should check that a supplied value yields its own committed pair after the built-in one, that repeats and matchValue itself add nothing, that a failure on the first of two supplied values leaves the built-in pair committed and the last value untried, and that a null element is refused before the snapshot context is touched. The header comment also has to change, because it speaks of a single registration with two bindings.

@@ -1,11 +1,12 @@
 /*
  * Sets up and registers the web service entry instrumentation. The constructor creates an
  * instrumentation engine, registers the servlet typed call with the snapshot context, and binds
- * ServletInterceptor under its class name in the boot registry. instrument() then opens a
- * registration and adds two bindings, both matching matchValue by equality:
- * JBossWsEntryInterceptor on a method match and ServletInterceptor on a class match. It then
- * commits the registration. A BciEngineException is logged with the class's simple name as a
- * prefix and is not rethrown.
+ * ServletInterceptor under its class name in the boot registry. instrument() then goes through
+ * matchValue and any additional match values given to the constructor. For each value it opens a
+ * registration, adds two bindings that match the value by equality (JBossWsEntryInterceptor on a
+ * method match and ServletInterceptor on a class match) and commits the registration. A
+ * BciEngineException ends the run, is logged with the class's simple name as a prefix and is not
+ * rethrown; values committed before it stay registered.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -24,6 +25,11 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import org.apache.log4j.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Binds the web service entry interceptors to their matching methods.
  */
@@ -34,6 +40,12 @@
     * it.
     */
    private final InstrumentationEngine pointcutRegistry;
+
+   /**
+    * Values that receive the pair of entry bindings: matchValue first, then the additional ones in
+    * the order they were given, without repeats.
+    */
+   private final Set<String> matchValues;
 
    private static final Logger logger;
    public static final String servletName;
@@ -55,9 +67,26 @@
       logger = Logger.getLogger(WebServicesInstrumenter.decodeString(WebServicesInstrumenter.toXorChars("")));
    }
 
+   /**
+    * Instruments the entry points that equal matchValue only.
+    */
    public WebServicesInstrumenter(InstrumentationContext context,
                                   SnapshotContext snapshotContext) {
+      this(context, snapshotContext, Collections.<String>emptyList());
+   }
+
+   /**
+    * Instruments the entry points that equal matchValue or one of the additional values.
+    *
+    * @param additionalMatchValues further values to match by equality; repeats are ignored
+    * @throws IllegalArgumentException if one of the additional values is null
+    */
+   public WebServicesInstrumenter(InstrumentationContext context,
+                                  SnapshotContext snapshotContext,
+                                  Collection<String> additionalMatchValues) {
       boolean bln = AgentState.flag != 0;
+      // Collected first, so that a refused value leaves nothing registered.
+      matchValues = collectMatchValues(additionalMatchValues);
       pointcutRegistry = new InstrumentationEngine(logger, context);
       // Registers the servlet name as a SERVLET call type with strings[0].
       snapshotContext.registerTypedCall(servletName, CallType.SERVLET, strings[0]);
@@ -73,32 +102,61 @@
 
    public void instrument() {
       boolean bln = AgentState.flag != 0;
+      // Tracks the value in progress for the catch block.
+      String currentValue = matchValue;
       try {
-         // Bindings are added between beginRegistration and commitRegistration.
-         pointcutRegistry.beginRegistration();
-         // Matches on classMatchName with an EQUALS comparison against matchValue.
-         MethodMatcher methodMatcher = new MethodMatcher(classMatchName,
-                                                         new StringMatch(StringMatchType.EQUALS, matchValue));
-         InterceptorBinding interceptorBinding = new InterceptorBinding(methodMatcher,
-                                                                        JBossWsEntryInterceptor.class);
-         pointcutRegistry.addInterceptorBinding(interceptorBinding);
-
-         // Uses the same matchValue as the method rule, compared against fieldName.
-         ClassMatchRule2 classMatchRule2 = new ClassMatchRule2(fieldName,
-                                                               new StringMatch(StringMatchType.EQUALS, matchValue));
-         InterceptorBinding interceptorBinding2 = new InterceptorBinding(classMatchRule2,
-                                                                         ServletInterceptor.class);
-         pointcutRegistry.addInterceptorBinding(interceptorBinding2);
-
-         // Reached only when no earlier step threw.
-         pointcutRegistry.commitRegistration();
+         // matchValue comes first, so its bindings are committed before an additional value is tried.
+         for (String value : matchValues) {
+            currentValue = value;
+            registerEntryPoint(value);
+         }
       } catch (BciEngineException bciEngineException) {
-         // Because the exception is logged and not rethrown, instrument() returns normally.
-         bciEngineException.log(logger, this.getClass().getSimpleName() + strings[1]);
+         // Because the exception is logged and not rethrown, instrument() returns normally. Later
+         // values are not tried, since the failed registration was never committed.
+         String message = this.getClass().getSimpleName() + strings[1];
+         if (!matchValue.equals(currentValue)) {
+            message = message + " (match value " + currentValue + ")";
+         }
+         bciEngineException.log(logger, message);
       }
       if (AgentState.counter != 0) {
          AgentState.flag = bln ? 0 : 1;
       }
+   }
+
+   /**
+    * Registers the pair of entry bindings for one value in a registration of its own.
+    */
+   private void registerEntryPoint(String value) throws BciEngineException {
+      // Bindings are added between beginRegistration and commitRegistration.
+      pointcutRegistry.beginRegistration();
+      // Matches on classMatchName with an EQUALS comparison against the value.
+      MethodMatcher methodMatcher = new MethodMatcher(classMatchName,
+                                                      new StringMatch(StringMatchType.EQUALS, value));
+      pointcutRegistry.addInterceptorBinding(new InterceptorBinding(methodMatcher,
+                                                                    JBossWsEntryInterceptor.class));
+
+      // Uses the same value as the method rule, compared against fieldName.
+      ClassMatchRule2 classMatchRule2 = new ClassMatchRule2(fieldName,
+                                                            new StringMatch(StringMatchType.EQUALS, value));
+      pointcutRegistry.addInterceptorBinding(new InterceptorBinding(classMatchRule2,
+                                                                    ServletInterceptor.class));
+
+      // Reached only when no earlier step threw.
+      pointcutRegistry.commitRegistration();
+   }
+
+   private static Set<String> collectMatchValues(Collection<String> additionalMatchValues) {
+      // The set drops repeats, so that no class receives the same pair of bindings twice.
+      Set<String> values = new LinkedHashSet<String>();
+      values.add(matchValue);
+      for (String value : additionalMatchValues) {
+         if (value == null) {
+            throw new IllegalArgumentException("Additional match values must not contain null");
+         }
+         values.add(value);
+      }
+      return values;
    }
 
    private static char[] toXorChars(String string) {
